The caller prefix on every log entry depends on a fixed position in the stack trace. That position only fits one runtime's stack layout and exactly one call depth inside the logging class. On a plain JVM, for example in unit tests, the prefix names the caller's caller. It also makes the six public methods impossible to share a common path without the prefix turning wrong. Entries should name the real caller no matter how the stack is laid out. Level, message layout and exception text must stay the same for every public method.

Today getCallingMethodName takes Thread.currentThread().getStackTrace() and reads element 4, with a comment admitting that any wrapper between the public method and this helper would make it name the wrong method. Each public method (w, e, i, d and the two exception variants) therefore repeats the same few lines itself. Each reads the volatile implementation into a local, checks it for null, builds the prefix plus message, and for the exception forms appends a newline and the stack trace string. Collapsing those copies into one private helper would add a frame and shift the caller off index 4, so the duplication is forced by the lookup.

Index 4 is also tied to one runtime. On Android the array usually begins with the stack walk's own frames, dalvik.system.VMStack.getThreadStackTrace and then java.lang.Thread.getStackTrace, followed by getCallingMethodName, the public Log method and finally the caller. That puts the caller at 4. On a standard JVM the VMStack frame is absent, so the caller sits at 3 and index 4 is whoever called the caller. The count of leading frames belongs to the runtime, not to this class. A fixed offset is the wrong tool for it.

I want to identify the caller by what it is rather than where it sits. It is the first frame whose class is not Log, after at least one Log frame has been seen. Walking the array with a flag covers both ends. Leading frames from VMStack or Thread are passed over because no Log frame has appeared yet. Then every frame of this class is skipped, whatever the count, and the first foreign frame after them is returned. I compare against Log.class.getName(), held in a constant, so a class called Log in another package, such as android.util.Log, never counts as ours. A caller's inner class such as Foo$1 has a different name and is reported as the caller, which is correct.

Two other ideas suggest themselves and I reject both. I could keep the index and bump it to 5 once a helper exists, but that keeps the runtime dependence and only moves the fragility. I could subtract a measured depth at startup, but that is more moving parts for the same result. The scan is a handful of lines and has no magic number.

Once the lookup no longer cares about depth, the six public methods can share one private path. The new log method takes a severity, the message and a possibly null exception. It reads implementation once into a local and returns early if it is null. The comment about a concurrent setImplementation(null) moves there, since that is now the only place the read happens. It then builds the entry as the caller name, ": " and the message, appends "\n" plus android.util.Log.getStackTraceString(ex) only when an exception is given, and dispatches to d, i, w or e.

For the severity I add a small private enum with DEBUG, INFO, WARNING and ERROR and switch on it. Routing the right method of IkarusLogImplementation stays explicit, and no public name changes. The enum is private and the public signatures keep their names, parameters and asserts. So every existing call, such as Log.e("getBlacklist failed", ex) or Log.i("Remote control initialized"), compiles and produces the same kind of entry.

The assertions stay in the public methods. The two exception variants still assert ex != null, so the null branch in the helper is only used by the message-only methods, which pass null deliberately. The message layout is unchanged character for character. Prefix, colon and space, message, and for the exception forms a newline and the trace.

One fallback needs care. The old catch block covered a stack too short for index 4, surfacing as an ArrayIndexOutOfBoundsException. With the scan that exception cannot happen. Instead the loop can finish without finding a frame outside Log, which in practice should not occur. For that case I return "Unknown IKARUS class or method" without a trace, because there is no exception to print. The catch block stays for anything getStackTrace itself might throw, so logging still never throws. Its comment needs rewording, since a short stack no longer lands there.

An example shows the difference. Say IkarusAlarm calls Log.i("Starting alarm after device boot") from a method called onReceive, with logging enabled. On Android the current code reads index 4 and yields the IkarusAlarm class name, ".onReceive: Starting alarm after device boot". The same call on a plain JVM reads index 4 as the frame above onReceive, so the entry blames the wrong method. With the scan and the shared helper, the Android stack becomes VMStack, Thread, getCallingMethodName, log, i, onReceive. The first non-Log frame after the Log frames is onReceive, so the entry is the IkarusAlarm name plus ".onReceive: Starting alarm after device boot". The JVM gives exactly the same line.

With an exception, say Log.e("Could not cancel task", innerE) from UpdaterImplementation, the entry is the caller prefix, ": Could not cancel task", a newline and the trace of innerE, as before. The caller is found the same way even though there are now three Log frames above it.

The per-call overhead is essentially unchanged: one stack capture as before, plus a linear pass over a few frames. The stack is still captured only when an implementation is set, because the null check comes before getCallingMethodName is called.

A test should install a recording IkarusLogImplementation and call each of the six public methods from a known test method. It should assert that each lands in the matching d, i, w or e. It should assert that the recorded text starts with the test class's full name, a dot and the test method's name, followed by ": " and the message. For the exception variants it should check that the text continues with a newline and the trace. It should also confirm that nothing is recorded after setImplementation(null). On the JVM this needs android.util.Log.getStackTraceString available, probably through the Android test stubs or a Robolectric runner.

@@ -15,6 +15,18 @@
 	 */
 	private volatile static IkarusLogImplementation implementation = null;
 	
+	/**
+	 * Fully qualified name of this class, used to skip its own frames when looking for the caller.
+	 */
+	private static final String LOG_CLASS_NAME = Log.class.getName();
+	
+	/**
+	 * Severity of a log entry, mapped to the matching IkarusLogImplementation method.
+	 */
+	private enum Level {
+		DEBUG, INFO, WARNING, ERROR
+	}
+	
 	private Log() {
 		
 	}
@@ -22,14 +34,54 @@
 	private static String getCallingMethodName() {
 		try {
 			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-			// Index 4 points to the frame that called the public Log method, two frames above this
-			// one. Adding any wrapper in between would make it name the wrong method.
-			StackTraceElement recentFrame = stackTraceElements[4];			
-			return recentFrame.getClassName() + "." + recentFrame.getMethodName();
+			// The array starts with the frames of the stack walk itself (how many depends on the
+			// runtime), then the frames of this class, then the caller. Taking the first frame
+			// after this class keeps the result right however many helpers inside Log sit between
+			// the public method and this one.
+			boolean insideLog = false;
+			for (StackTraceElement frame : stackTraceElements) {
+				if (LOG_CLASS_NAME.equals(frame.getClassName())) {
+					insideLog = true;
+				} else if (insideLog) {
+					return frame.getClassName() + "." + frame.getMethodName();
+				}
+			}
+			return "Unknown IKARUS class or method";
 		} catch (Exception ex) {
-			// A stack that is too short lands here, so finding the caller's name never makes a
-			// logging call throw.
+			// Anything thrown while reading the stack lands here, so finding the caller's name
+			// never makes a logging call throw.
 			return "Unknown IKARUS class or method:\n" + android.util.Log.getStackTraceString(ex);
+		}
+	}
+	
+	private static void log(Level level, String message, Exception ex) {
+		// Read once into a local so that a concurrent setImplementation(null) between the check
+		// and the call cannot cause a NullPointerException.
+		IkarusLogImplementation logger = implementation;
+		if (logger == null) {
+			return;
+		}
+		
+		String entry = getCallingMethodName() + ": " + message;
+		if (ex != null) {
+			entry += "\n" + android.util.Log.getStackTraceString(ex);
+		}
+		
+		switch (level) {
+		case DEBUG:
+			logger.d(entry);
+			break;
+		case INFO:
+			logger.i(entry);
+			break;
+		case WARNING:
+			logger.w(entry);
+			break;
+		case ERROR:
+			logger.e(entry);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -44,12 +96,7 @@
 		assert message != null;
 		assert ex != null;
 		
-		// Read once into a local so that a concurrent setImplementation(null) between the check
-		// and the call cannot cause a NullPointerException.
-		IkarusLogImplementation logger = implementation;
-		if (logger != null) {
-			logger.w(getCallingMethodName() + ": " + message + "\n" + android.util.Log.getStackTraceString(ex));
-		}
+		log(Level.WARNING, message, ex);
 	}
 	
 	/**
@@ -59,10 +106,7 @@
 		assert message != null;
 		assert ex != null;
 		
-		IkarusLogImplementation logger = implementation;
-		if (logger != null) {
-			logger.e(getCallingMethodName() + ": " + message + "\n" + android.util.Log.getStackTraceString(ex));
-		}
+		log(Level.ERROR, message, ex);
 	}
 	
 	/**
@@ -71,10 +115,7 @@
 	public static void i(String message) {
 		assert message != null;
 		
-		IkarusLogImplementation logger = implementation;
-		if (logger != null) {
-			logger.i(getCallingMethodName() + ": " + message);
-		}
+		log(Level.INFO, message, null);
 	}
 	
 	/**
@@ -83,10 +124,7 @@
 	public static void w(String message) {
 		assert message != null;
 		
-		IkarusLogImplementation logger = implementation;
-		if (logger != null) {
-			logger.w(getCallingMethodName() + ": " + message);
-		}
+		log(Level.WARNING, message, null);
 	}
 	
 	/**
@@ -95,10 +133,7 @@
 	public static void e(String message) {
 		assert message != null;
 		
-		IkarusLogImplementation logger = implementation;
-		if (logger != null) {
-			logger.e(getCallingMethodName() + ": " + message);
-		}
+		log(Level.ERROR, message, null);
 	}
 	
 	/**
@@ -107,9 +142,6 @@
 	public static void d(String message) {
 		assert message != null;
 		
-		IkarusLogImplementation logger = implementation;
-		if (logger != null) {
-			logger.d(getCallingMethodName() + ": " + message);
-		}
+		log(Level.DEBUG, message, null);
 	}
 }
